Putting a topic or a mentioned user on a post by hand is awkward. The caller has to create the list if the post has none, and build the entry with the post.new syntax. An entry built from the wrong post drags that other post along when serialized.

Please let callers write post.addTopic(topicId, topicName) and post.addAt(atUserId, atUserNickName). Each appends one entry tied to that post, starting a list only when none is set and otherwise extending the list already held. Repeats are kept, and existing getters and setters behave as before.

The bean carries its topics and its mentioned users as two lists that it stores but never builds. setTopicList and setAtList simply assign whatever reference they receive, and the field comment says the topic list is null until set. So a caller who only wants to tag a post with one topic has to deal with the list first and the entry second.

The entry is the harder half. TopicInfo and At are non-static inner classes, so outside the bean an instance has to be written as post.new TopicInfo(), which many people rarely meet. The class comment also says that serializing such an entry writes its enclosing post. If someone builds the entry from post A and puts it in the list of post B, everything compiles and looks right, yet serializing B pulls A in too. Nothing in setTopicList or setAtList detects this.

The cause is that the object which should own the entry offers no way to create it. Inside an instance method of the bean, a plain new TopicInfo() binds to this automatically, so the wrong-owner mistake cannot happen there. That is why I want the operation on the post itself, as addTopic and addAt, each taking the two values its entry holds.

The obvious alternative is to make both classes static, which would remove the hidden owner altogether. I rule it out because any existing code written as post.new TopicInfo() would stop compiling, and the serialized shape of the entries would change. Filling the lists with empty ones up front is also tempting, but then a post with no topics would no longer return null, and callers may tell the two apart. Creating the list lazily, on the first add, keeps an untouched post exactly as it is today.

Take a fresh post and the topic 5 with the name "Cars". Today topicList is null, so calling add on the result of getTopicList fails with a NullPointerException; the caller must make a list, create the entry through post.new, fill it and hand the list to setTopicList. With the new method, addTopic(5, "Cars") leaves the post with a list of one entry whose id is 5 and whose name is "Cars". A following addTopic(6, "Travel") puts a second entry after it in the same list.

When a list is already held, I append to it instead of swapping in a copy. The comment on the field already promises that the reference passes through unchanged and that a caller's edits show up in the bean, so working in place fits that contract and keeps any reference taken earlier up to date. For example, a caller who passes an ArrayList with one mention to setAtList and then calls addAt("7", "Ann") sees two entries in its own list. The price is that a list which refuses additions, such as one from Arrays.asList, makes the call throw UnsupportedOperationException. Silently replacing it would hide a break in the sharing, so I say in the comments that the list must accept additions.

I do not filter repeats. A text can mention the same user twice, and an int topic id of 0 may only mean that no id has been given yet, so treating equal ids as duplicates could drop a real topic. Null names and null user ids are stored as given too, which is what filling an entry by hand allows. Whoever wants uniqueness can apply it with knowledge of the screen at hand.

Some comments have to move with this. The header says the bean's only logic is accessors and two toString methods, which stops being true. The topic list comment needs to say that the first add can create the list and that later adds reach the caller's list. The TopicInfo comment should point to the simpler route while still describing post.new, which keeps working. ArrayList also needs an import.

One point deserves a check before release. The bean is Serializable, and if it relies on the default version id, which is probably the case, new public methods alter that computed id. BBSMessageEvent carries a BBSBean and has a setter for it, and that hand-over is probably in memory, where this does not matter. If posts are also stored in serialized form across app versions, the old data would need thought. I add no instance fields, so the data written for a post keeps the same members.

A test should pin that a new post still returns null for both lists, that the first add creates a list and the second appends in order, and that a list given through the setter is the very same object afterwards with the new entry at its end. It should also add the same topic id twice and expect two entries. The mention side deserves the same cases, with an assertion that the user id and nickname are not swapped, since both are Strings and the compiler cannot catch that.

@@ -1,6 +1,7 @@
 /*
  * Holds one post with its author's profile, location, reply data, topic tags, mentioned users and
- * picture paths, as a Serializable bean whose only logic is accessors and two toString methods.
+ * picture paths, as a Serializable bean whose only logic is accessors, two toString methods, and
+ * addTopic and addAt, which append one entry bound to this post.
  * Any field that is not set stays null, 0 or false, and no getter fills in a default. The fields
  * whose names end in NumStr are Strings, so a caller that needs a number must parse them.
  * TopicInfo and At are non-static inner classes, so each of their instances is tied to an
@@ -9,6 +10,7 @@
 package com.ralreno.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
     private String publishTimeStr;
     private String readNumStr;
     /**
-     * Null until set. The getter and setter pass the list reference through unchanged, so edits a
-     * caller makes to it show up in this bean.
+     * Null until set, or until addTopic puts the first entry in. The getter and setter pass the
+     * list reference through unchanged, and addTopic appends to that same list, so edits a caller
+     * makes to it show up in this bean and added topics show up in the caller's list.
      */
     private List<TopicInfo> topicList;  //话题列表
     private List<At> atList;  //@用户列表
@@ -346,6 +349,21 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Appends a topic bound to this post. A list is created only if none is set; otherwise the
+     * entry goes into the list already held, so that list must accept additions. Repeats are not
+     * filtered: adding the same topicId twice gives two entries.
+     */
+    public void addTopic(int topicId, String topicName) {
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.setTopicId(topicId);
+        topicInfo.setTopicName(topicName);
+        if (topicList == null) {
+            topicList = new ArrayList<TopicInfo>();
+        }
+        topicList.add(topicInfo);
+    }
+
     public List<At> getAtList() {
         return atList;
     }
@@ -355,6 +373,21 @@
     }
 
     /**
+     * Appends a mentioned user bound to this post, the id first and the nickname second. The list
+     * is handled as in addTopic: created only if none is set, otherwise extended in place, so it
+     * must accept additions. A user mentioned twice gives two entries.
+     */
+    public void addAt(String atUserId, String atUserNickName) {
+        At at = new At();
+        at.setAtUserId(atUserId);
+        at.setAtUserNickName(atUserNickName);
+        if (atList == null) {
+            atList = new ArrayList<At>();
+        }
+        atList.add(at);
+    }
+
+    /**
      * Returns the array itself rather than a copy; it is null if never set.
      */
     public String[] getMessagePicList() {
@@ -367,8 +400,10 @@
 
 
     /**
-     * A non-static inner class: outside BBSBean an instance is created as post.new TopicInfo(),
-     * and serializing it also writes the enclosing post.
+     * A non-static inner class: outside BBSBean, post.addTopic(id, name) creates an instance and
+     * puts it in that post's list, while post.new TopicInfo() only creates one. Serializing an
+     * instance also writes the enclosing post, so it belongs in the list of the post it was
+     * created from.
      */
     public class TopicInfo implements Serializable {
 
